The accept button on the GPS terms screen builds nearly the same navigation arguments three times, and the routes for `from` 6 and 7 repeat an identical set. If a key changes in one copy and not in the others, the next screen silently loses data. The same screen repeats view lookups in its two-way choices and treats a yes/no network check as if it could be null. Please remove this duplication and simplify these branches. Navigation targets, argument keys and values, loaded pages and offline handling must all stay exactly as they are.

The accept button handler is where most of the repetition sits. It is an `if`/`else if` chain on `from`, and three of its four branches build a `Bundle` inline. All three put `hellolight_code`, `serial_no`, `from` and `adl_report`. The branches for `from == 6` and `from == 7` also put `param_post_check_light_is_activable_json` and `param_is_from_hello_light_add_tag`, so those two bundles match in every key and value. Only the destination fragment differs, plus one log call in the 7 branch.

The risk in this shape is drift. The keys are plain string literals, so a typo or a forgotten key in one copy still compiles. The destination would then probably fall back to a default for the missing key, much as `getParam` does here with its `?:` fallbacks. Nothing would point back to the accept button as the cause.

I want each fact written once. One private helper, `lightArguments`, builds the four common entries and takes the outgoing `from` value as a parameter. A second helper, `addTagArguments`, starts from that bundle with 6 and adds the two extra entries. The handler then only decides which screen opens, and the helpers only decide what it receives.

The outgoing `from` needs care, because it is not this fragment's own `from` field. The branch for 1 or 3 always sends 3, and the branch for 7 sends 6, not 7. If the helper read the field directly, an incoming 1 would leave as 1 and an incoming 7 would leave as 7, and both would be wrong. That is why the value is an explicit parameter, named `nextFrom` to keep it apart from the field.

I considered a single helper that always puts all six entries, which would be shorter still. However, `EditLightFragment` receives only four keys today, and giving it `param_is_from_hello_light_add_tag` set to true could change how it behaves. Whether it reads that key would have to be checked, and a refactor should not depend on the answer. Two helpers keep each destination's key set exactly as it is.

Take `from` = 7 with `hlCode` "A1", `serial` "S9", `adlReport` true and an activation JSON of "{}". The present branch logs its message and opens `AddTagFragment` with "A1", "S9", "{}", a `from` of 6, true for `adl_report` and true for the add-tag flag. With the helpers, `lightArguments(6)` supplies "A1", "S9", 6 and true, and `addTagArguments` adds "{}" and true. The order of the put calls changes, but a `Bundle` is read by key, so the order has no effect.

Now take `from` = 1 with the same code and serial. Today the first condition matches and `EditLightFragment` gets four entries with `from` set to 3. A `when` with `1, 3` on one branch selects the same destination, and `lightArguments(3)` gives the same four entries. A `from` of 0 matches no listed value in either form, so it still reaches `addFragmentBackStack(GpsScanQRCodeFragment())`. That default matters because `WatchPositionTagsFragment` constructs `GpsTermsFragment()` directly, and `getParam` yields 0 when there are no arguments.

The handler also repeats the `activity as? MainActivity` cast in every branch. I can take it once into a local inside the click listener, so it is still evaluated at click time and not when the view is created. The safe call stays on each branch, so a null or different host still results in no navigation. The log call for 7 sits before the safe call and runs regardless of the host, so it keeps that position.

The button's visibility has the same problem on a smaller scale. An `if`/`else` looks up `acceptButton` in both arms just to pick between `View.VISIBLE` and `View.GONE`, and the listener then looks it up again. One local for the button and a conditional value for `visibility` say the same thing. I keep this lookup local to `onViewCreated`, because a view held in a field would outlive the view hierarchy if the fragment's view were destroyed and created again.

`networkAvailable` follows the same pattern with the `WebView`: one lookup to clear the cache, then one in each arm around `loadUrl`. The arms differ only in whether they pass `URL_HL` or `URL`. A single local and a conditional argument remove the repetition, and `clearCache(true)` still has to come before `loadUrl`, since the comment there promises a fresh fetch. With `isFromHLAddTag` true the page is still `URL_HL`, and with false it is still `URL`. The `isLoaded` check around these calls is untouched, so a page is not reloaded on every tick.

The connectivity check is declared as `Boolean?`, and the poll compares the result with true, with a comment whose only job is to excuse that comparison. Null has no separate meaning there, because null and false both lead to `networkUnAvailable()`. Declaring the function as `Boolean` lets the condition read directly and makes the comment unnecessary. It is also safe to try: if any path could return null, the narrower declaration would not compile. The function is private, so no other class depends on its type.

A test should pin down the accept routes, since that is where a slip would be invisible to the compiler. For incoming values 1, 3, 6, 7 and 0 it should check the destination class and, for the first four, the exact key set and the outgoing `from`. The 1 and 3 cases should also assert that the two add-tag keys are absent, because that guards against the helpers being merged later. Checks for the button's visibility and for which page is loaded under each value of `isFromHLAddTag` would cover the remaining conditionals.

@@ -112,52 +112,23 @@
         }
 
 
-        if (acceptButtonVisible){
-            requireView().findViewById<Button>(R.id.acceptButton).visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<Button>(R.id.acceptButton).visibility = View.GONE
-        }
-        requireView().findViewById<Button>(R.id.acceptButton).setOnClickListener {
+        val acceptButton = requireView().findViewById<Button>(R.id.acceptButton)
+        acceptButton.visibility = if (acceptButtonVisible) View.VISIBLE else View.GONE
+        acceptButton.setOnClickListener {
            // from 1 or 3 opens EditLightFragment with from 3, from 6 opens ScanQRCodeFragment, and
            // from 7 opens AddTagFragment, which is also passed from 6. Any other value, including
            // the default 0, goes to GpsScanQRCodeFragment through addFragmentBackStack. For
            // example, from=7 hands AddTagFragment the same bundle keys that the from=6 branch
-           // builds.
-           if (from == 3 || from == 1){
-               (activity as? MainActivity)?.loadFragment(
-                   EditLightFragment.newInstance(Bundle().apply {
-                       putString("hellolight_code", hlCode)
-                       putString("serial_no", serial)
-                       putInt("from", 3)
-                       putBoolean("adl_report", adlReport)
-
-                   })
-               )
-           }else if (from == 6){
-               (activity as? MainActivity)?.loadFragment(
-                   ScanQRCodeFragment.newInstance(Bundle().apply {
-                       putString("hellolight_code", hlCode)
-                       putString("serial_no", serial)
-                       putString("param_post_check_light_is_activable_json", paramPostCheckLightIsActivableJson)
-                       putInt("from", 6)
-                       putBoolean("adl_report", adlReport)
-                       putBoolean("param_is_from_hello_light_add_tag", true)
-                   })
-               )
-           }else if (from == 7){
-               Log.e("qqq","Gpw terms FROM_ADD_TAG_WITH_RESULT_2")
-               (activity as? MainActivity)?.loadFragment(
-                   AddTagFragment.newInstance(Bundle().apply {
-                       putString("hellolight_code", hlCode)
-                       putString("serial_no", serial)
-                       putString("param_post_check_light_is_activable_json", paramPostCheckLightIsActivableJson)
-                       putInt("from", 6)
-                       putBoolean("adl_report", adlReport)
-                       putBoolean("param_is_from_hello_light_add_tag", true)
-                   })
-               )
-           }else {
-               (activity as? MainActivity)?.addFragmentBackStack(GpsScanQRCodeFragment())
+           // passes.
+           val mainActivity = activity as? MainActivity
+           when (from) {
+               1, 3 -> mainActivity?.loadFragment(EditLightFragment.newInstance(lightArguments(3)))
+               6 -> mainActivity?.loadFragment(ScanQRCodeFragment.newInstance(addTagArguments()))
+               7 -> {
+                   Log.e("qqq","Gpw terms FROM_ADD_TAG_WITH_RESULT_2")
+                   mainActivity?.loadFragment(AddTagFragment.newInstance(addTagArguments()))
+               }
+               else -> mainActivity?.addFragmentBackStack(GpsScanQRCodeFragment())
            }
         }
 
@@ -184,6 +155,20 @@
         paramPostCheckLightIsActivableJson = arguments?.getString("param_post_check_light_is_activable_json")?:""
     }
 
+    // nextFrom is the "from" value for the screen being opened, not this fragment's own from.
+    private fun lightArguments(nextFrom: Int): Bundle = Bundle().apply {
+        putString("hellolight_code", hlCode)
+        putString("serial_no", serial)
+        putInt("from", nextFrom)
+        putBoolean("adl_report", adlReport)
+    }
+
+    // Shared by the accept routes for from 6 and 7, which pass identical arguments.
+    private fun addTagArguments(): Bundle = lightArguments(6).apply {
+        putString("param_post_check_light_is_activable_json", paramPostCheckLightIsActivableJson)
+        putBoolean("param_is_from_hello_light_add_tag", true)
+    }
+
     /**
      * isLoaded stops each poll tick from reloading the page; networkUnAvailable clears it so the
      * page reloads once the connection returns.
@@ -209,9 +194,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { Log.w(TAG, "onResume: doOnError:", it) }
                 .subscribe{
-                    // The check returns Boolean?, so it is compared with true instead of being
-                    // used directly.
-                    if (isNetworkAvailable() == true) {
+                    if (isNetworkAvailable()) {
                         networkAvailable()
                     } else {
                         networkUnAvailable()
@@ -221,7 +204,7 @@
     }
 
     // ネットワーク接続有無
-    private fun isNetworkAvailable(): Boolean? {
+    private fun isNetworkAvailable(): Boolean {
         val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // On API 23 and up, a network counts as usable when the active network has Wi-Fi,
@@ -253,12 +236,9 @@
         if (isLoaded.not()) {
             // The cache is cleared before each load so the terms are fetched fresh after every
             // reconnect or resume.
-            requireView().findViewById<WebView>(R.id.webView).clearCache(true)
-            if (isFromHLAddTag){
-                requireView().findViewById<WebView>(R.id.webView).loadUrl(URL_HL)
-            }else{
-                requireView().findViewById<WebView>(R.id.webView).loadUrl(URL)
-            }
+            val webView = requireView().findViewById<WebView>(R.id.webView)
+            webView.clearCache(true)
+            webView.loadUrl(if (isFromHLAddTag) URL_HL else URL)
 
             isLoaded = true
         }
